After a change-password request, the user gets no feedback for most outcomes. Only a success reply (code 200) and a wrong-password reply (code -2) produce a dialog. Any other server code, or a reply without a "code" field, just closes the loading spinner and leaves the user with no idea whether the password changed. An empty or missing reply is also not handled on purpose.

Every reply should now end in a dialog. Unknown, missing or absent answers should count as a failure and be reported the way a network error is. The success and wrong-password messages should stay as they are.

Today handleResult closes the loading dialog, parses the reply into a JSONObject and looks at "code" only when the object has it. Code 200 writes the email flag and the confirmed password into the fragment's preferences, then shows the "updated" dialog with the success listener. Code -2 shows the wrong-password dialog with a DismissOnlyListener. A JSONException shows the network-error dialog. Every other case falls out of the if/else chain with nothing shown. The comment above the check says so directly: any other code, or a missing "code", just ends with the loading dialog closed.

That is the gap. From the user's side, pressing the button makes a spinner appear and then disappear. If the server answers with 500, 401 or any code this class does not know, nothing happens on screen. The user cannot tell a silent failure from a silent success. They may well leave the screen thinking the new password is active while the stored one is unchanged. The class header also claims that every outcome is shown as a dialog, which is not true today.

The empty reply is a second hole. An empty string already ends in the catch block, because the parser throws a JSONException for empty input. A null reply is different. If the API helper returns null when the request never gets an answer, which is probably what it does on a connection failure, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash on the UI thread in onPostExecute. Since handleResult is where every reply is turned into something the user sees, it should treat a missing reply as the network failure it is.

I want one rule: any outcome other than a recognised success or a recognised wrong password is a failure, and the user is told. The only failure text this class already uses besides R.string.txt_pwd_wrong is R.string.txt_network_error. New string resources would live outside this class, so unknown codes and empty replies reuse that message. That is honest enough: from the app's point of view the request did not complete in a way it understands, and "try again" is the right advice. The wrong-password text stays reserved for -2.

The code suggests an alternative: add a third else-if for the missing-code case next to the existing nested ifs. That would copy the dialog construction a fourth time. The three existing dialogs differ only in the message resource and the listener, so I am pulling construction and show into a small helper, showMessage, that returns the dialog. A second helper, showFailure, adds the DismissOnlyListener. I return the dialog rather than pass the listener in, because I do not want to depend on the name of the listener interface that CustomedAlertDialog expects. The success branch keeps calling setOnDialogButtonClickListener with ChangePasswordFragmentSuccessListener on the returned dialog, right after show, as it does now. The preference writes move into savePassword, unchanged in keys, values and use of apply, so the stored format stays the same. ChangePasswordFragmentSuccessListener reads task.fragment.email and task.fragment.password, and neither is touched.

To flatten the nesting, I read the code as object.has("code") ? object.getInt("code") : Integer.MIN_VALUE. Keeping getInt instead of optInt matters: a "code" that is present but not numeric still throws a JSONException and lands in the catch with the network-error dialog, as it does now. The sentinel can never equal 200 or -2, so a missing code reaches the new final else. The null or blank check comes right after closeLoading, so the spinner is still dismissed on every path before any dialog appears. The early return keeps the check out of the try.

Some examples. A reply of {"code":500} today closes the spinner and shows nothing. With the new lines it shows the network-error dialog with a dismiss-only button, and nothing is written to preferences. {"success":true} with no code behaves the same way: silent now, network-error dialog afterwards. {"code":200} is unchanged: it puts false under the email key and the confirm password under "password", then shows change_updated with the success listener. {"code":-2} still shows txt_pwd_wrong. {"code":"abc"} still goes through the JSONException path to the network-error dialog. A null reply moves from a probable crash to the network-error dialog, and a whitespace-only reply, which the parser would reject anyway, now reaches the same dialog by the early return.

The order of side effects is kept where it matters. On success the preferences are written before the dialog is shown, as today. Failures never touch preferences, so a rejected or unreadable reply cannot overwrite the stored password. Each dialog is still built on fragment.context with a null title and the ok string as its button, and the listener is still attached after show, so the comment about that stays accurate.

Comments need mending. The class header now really does hold: every outcome, including an unknown or missing code and an empty reply, ends in a dialog, and I am saying that plainly. The comment about codes 200 and -2 being the only ones that produce a dialog becomes false and is rewritten. The preference comments move with the writes into savePassword.

A test should pin down the outcome per reply. For 200, preferences get the flag and password and the success listener is attached. For -2, the wrong-password dialog appears and preferences are untouched. For an unknown numeric code, a missing code, a non-numeric code, null and an empty string, the network-error dialog appears with a dismiss-only listener and preferences are untouched. closeLoading should run exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password request for the fragment. The fragment's loading dialog is shown before
  * the call, the request runs on a background thread, and handleResult acts on the JSON reply on
- * the UI thread. On success it saves the new password in the fragment's preferences. Every outcome
- * is shown as a dialog built on the fragment's context.
+ * the UI thread. On success it saves the new password in the fragment's preferences. Every outcome,
+ * including an empty reply or a reply with an unknown or missing code, is shown as a dialog built
+ * on the fragment's context, so the user always learns whether the change went through.
  */
 package com.tutk.P2PCam264.DELUX.pad.account;
 
@@ -56,36 +57,53 @@
         // Closing the loading dialog first means it is dismissed on every path, including parse
         // failures.
         this.fragment.closeLoading();
+        // An empty or missing reply means the request never got an answer, so it is reported the
+        // same way as a reply that cannot be parsed.
+        if (result == null || result.trim().length() == 0) {
+            showFailure(R.string.txt_network_error);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
-            // Only codes 200 and -2 produce a dialog. Any other code, or a missing "code", just
-            // ends with the loading dialog closed.
-            if (object.has("code")) {
-                int code = object.getInt("code");
-                if (code == 200) {
-                    SharedPreferences.Editor editor = this.fragment.prefs.edit();
-                    // The flag stored under the email key is set to false. The reset task sets a
-                    // flag under the same key to true.
-                    editor.putBoolean(this.fragment.email, false);
-                    // The new password is stored under "password" and written with apply, which
-                    // saves in the background.
-                    editor.putString("password", this.fragment.confirmPassword).apply();
-                    CustomedAlertDialog customedAlertDialog = new CustomedAlertDialog(this.fragment.context, null, this.fragment.getString(R.string.change_updated), this.fragment.getString(R.string.ok));
-                    customedAlertDialog.show();
-                    // Attaching the listener right after show is enough, since a click can only be
-                    // processed later on this thread.
-                    customedAlertDialog.setOnDialogButtonClickListener(new ChangePasswordFragmentSuccessListener(this));
-                } else if (code == -2) {
-                    CustomedAlertDialog wrongPasswordDialog = new CustomedAlertDialog(this.fragment.context, null, this.fragment.getString(R.string.txt_pwd_wrong), this.fragment.getString(R.string.ok));
-                    wrongPasswordDialog.show();
-                    wrongPasswordDialog.setOnDialogButtonClickListener(new DismissOnlyListener(this));
-                }
+            // Codes 200 and -2 have their own messages. Any other code, or a missing "code", means
+            // the password was not changed, and the user is told so instead of being left with no
+            // feedback once the loading dialog closes. A non-numeric "code" still throws.
+            int code = object.has("code") ? object.getInt("code") : Integer.MIN_VALUE;
+            if (code == 200) {
+                savePassword();
+                CustomedAlertDialog customedAlertDialog = showMessage(R.string.change_updated);
+                // Attaching the listener right after show is enough, since a click can only be
+                // processed later on this thread.
+                customedAlertDialog.setOnDialogButtonClickListener(new ChangePasswordFragmentSuccessListener(this));
+            } else if (code == -2) {
+                showFailure(R.string.txt_pwd_wrong);
+            } else {
+                showFailure(R.string.txt_network_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomedAlertDialog networkDialog = new CustomedAlertDialog(this.fragment.context, null, this.fragment.getString(R.string.txt_network_error), this.fragment.getString(R.string.ok));
-            networkDialog.show();
-            networkDialog.setOnDialogButtonClickListener(new DismissOnlyListener(this));
+            showFailure(R.string.txt_network_error);
         }
     }
+
+    private void savePassword() {
+        SharedPreferences.Editor editor = this.fragment.prefs.edit();
+        // The flag stored under the email key is set to false. The reset task sets a flag under
+        // the same key to true.
+        editor.putBoolean(this.fragment.email, false);
+        // The new password is stored under "password" and written with apply, which saves in the
+        // background.
+        editor.putString("password", this.fragment.confirmPassword).apply();
+    }
+
+    private CustomedAlertDialog showMessage(int messageId) {
+        CustomedAlertDialog dialog = new CustomedAlertDialog(this.fragment.context, null, this.fragment.getString(messageId), this.fragment.getString(R.string.ok));
+        dialog.show();
+        return dialog;
+    }
+
+    private void showFailure(int messageId) {
+        // Failure dialogs only need to be dismissed; nothing was saved.
+        showMessage(messageId).setOnDialogButtonClickListener(new DismissOnlyListener(this));
+    }
 }
